Crash entries that cannot be sent yet pile up in memory without any limit, and a later flush has to process all of them at once. Keep only the most recent 50 waiting between saves and discard the oldest beyond that, but never discard entries that a successful flush would send.

`saveCrashInfo` adds a `Pair` to `mList` and calls `upload()` only when `isHttpInit()` is true. While the API is missing, nothing takes entries out again, so `mList` grows by one with every call. A flush that throws has the same effect, because every entry then stays buffered, including ones already posted, and all are processed again next time. `AnalyticsManager` calls this method with the event data and the throwable's class name, so a process that keeps reporting exceptions early on holds all that data and later sends it in one burst.

I want a fixed limit of 50 waiting entries, enforced in `saveCrashInfo`, since that is where the list grows. The alternative is to refuse new entries once the buffer is full, but that would break the documented promise that a failed upload leaves the current entry queued. Dropping from the front keeps that promise. It also suits the failed flush, where the oldest entries are probably the ones already posted.

The order matters. If I trimmed straight after the add, a call that finds the API ready with 50 entries waiting would throw one away just before sending. So I trim last, in a `finally` block, which makes the limit hold whether the upload succeeds, fails or is skipped. I use `removeAt(0)` in a loop; with a list this small, shifting the elements costs nothing worth avoiding.

With no API, 60 calls leave 60 entries today; with the limit, entries 11 to 60 remain. Exactly 50 calls still leave all 50. If 50 are waiting and the API is ready on the next call, `upload()` still gets all 51. A test should pin down those three cases, plus a failing upload that leaves the newest entry queued. The signature of `saveCrashInfo` stays as it is, and the comments that describe buffering need to mention the limit.

@@ -4,7 +4,8 @@
  * init and saveCrashInfo trigger that flush, so entries saved before the API exists are sent at
  * startup or with the next saved entry. The list is cleared only after the whole loop finishes; if
  * any step throws, every entry stays buffered, including ones already posted, and all are
- * processed again on the next flush.
+ * processed again on the next flush. saveCrashInfo then trims what is still waiting to the newest
+ * MAX_PENDING_CRASHES entries, so older ones are lost if no flush succeeds in time.
  */
 package com.meta.analytics
 
@@ -23,6 +24,11 @@
 
 @Keep
 object AnalyticsCoreutil {
+
+    /**
+     * Most entries left waiting after a save; beyond this the oldest are dropped.
+     */
+    private const val MAX_PENDING_CRASHES = 50
 
     private val mList: MutableList<Pair<EventData, String>> = ArrayList()
 
@@ -82,7 +88,8 @@
     }
 
     /**
-     * Adding comes first, so a failed upload leaves this entry queued for the next call.
+     * Adding comes first, so a failed upload leaves this entry queued for the next call. Trimming
+     * comes last, so a flush gets every waiting entry before any is dropped.
      */
     fun saveCrashInfo(chain: EventData, exceptionName: String) {
         try {
@@ -90,6 +97,10 @@
             if (mList.isNotEmpty() && isHttpInit()) upload()
         } catch (t: Throwable) {
             t.printStackTrace()
+        } finally {
+            while (mList.size > MAX_PENDING_CRASHES) {
+                mList.removeAt(0)
+            }
         }
 
     }
